The play flow tests only ever see one game in the database, and Anna, who throws first, always wins it. Code that credited the win to the wrong player, or mixed up the turns, undo or stats of two games, would still pass. I want the tests to cover a win by Bob, a game he starts, two open games scored alternately, and stats from more than one game between the same two players. Undo in one game must leave the other alone. Every existing check has to stay, since these records feed profiles and hiscores.

The tests here run the flow against a real in-memory database, which is the right level for catching mistakes in which row belongs to whom. The data they use cannot show such mistakes, though. Every game is created by newGame with Anna listed first and Bob second, and every game that finishes is finished by Anna. There is never a second game in the database.

That makes several different facts coincide. Anna is the player at index 0, the first to throw, the first player inserted and the winner. A check such as true to anna on the finished game cannot tell which of those the code actually used. If the winner were taken from the first entry of the player list rather than from whoever threw the last turn, the present assertion would still hold.

The cause is partly in the fixture. newGame inserts both players and creates the game in one go, then hands back a pair of Anna's id and the game id. Bob's id is created inside the listOf call and is never available to a test, so nobody can assert that Bob won. Calling newGame twice in one test would also insert both players again, so a rematch between the same two people is out of reach.

I therefore separate the players from the game. Anna and Bob become properties of the test class, inserted in the same order and with the same favorites of 20 and 16. JUnit builds a new instance of the class for each test, so each one still begins with its own database and its own two players. newGame then only creates a game and returns its id, with the throwing order as parameters that default to Anna and then Bob.

An alternative is to widen the returned pair to a triple with Bob's id. That would give access to the second winner, but a rematch would still need a second way of creating a game. Passing the order in solves both needs, and the two existing tests change only in how they obtain the ids.

The cheapest new check belongs at the end of the first test. After the finish is undone, the game is open with 41 and 56 remaining and Anna to throw. If she now scores 21 she has 20 left, and Bob's 56 takes him to zero. The expected result is TurnState.GAME, a winner equal to Bob's id, and stored totals of 60, 45, 21 and 56. Both 21 and 56 are ordinary totals, and 56 can be finished on a double.

Take the suspected mistake of always recording the first listed player. Under the present lines the only finish is Anna's 41, the recorded winner is Anna, and the test passes. With the continued game the recorded winner would again be Anna while the assertion expects Bob, so the test fails. It also shows that a reopened game can be finished again, where today it is only read back as open.

The second gap is isolation between games. I create a normal game and a rematch in which Bob throws first, start both, and alternate turns between them. The totals differ on purpose: 60 and 45 in the first game, 81 and 26 in the rematch. If turns were read without regard to the game, or stored under the wrong one, the two lists could not both match. The rematch should also list its players as bob and then anna, and record favorites 16 and 20 in that order, which ties the favorite to the thrower rather than to the seat.

From there Bob has 20 left in the rematch and finishes it while the first game must still read as unfinished without a winner. Anna then takes her 41 in the first game. Undoing the rematch must reopen only that game, so the outcomes become Anna as winner of the first and no winner for the second. I also restart the rematch and expect 20 and 75 remaining, because 101 minus 81 is 20 and 101 minus 26 is 75, and I check that the first game keeps its three turns.

For the stats I let the rematch mirror the first game: 60, 45, 41 with the roles swapped. The expected winner's line is then the one already asserted for Anna, with only the player id different. That avoids guessing how a change in throwing order or in the totals would affect the individual counts, and it keeps the full-value comparison the present test already makes. The line moves into a small helper that takes the player id, and the Anna assertion keeps comparing the whole list against it.

After both games each player should have two history entries, exactly one of which equals their winning line, and a win percentage of 50. I count matches instead of comparing the list in order, because the order in which the history returns games is not something these tests establish. I also leave the combined average alone: whether it is weighted by darts or by game is a separate question, and pinning one answer here would be a guess. In the existing stats test I add that Bob has one entry and that it is not a winner's line, which covers the loser of a single game.

Several calls would now be repeated, so I give undo, the finished and winner pair, saving stats, and reading history and summary short helpers next to start. Those that take callbacks go through the same result function, so a failure callback is still rethrown. One small difference follows: the double save in the existing stats test now derives the stats from the stored turns before each save rather than reusing one list. It still saves twice for the same game and still requires a single history entry for Anna.

The main assumption I have to check is that the repository allows two unfinished games at once. createGame takes only the settings and player ids, and each flow call takes either a game id or a state, so this probably works. If it did not, the side-by-side test would expose a real restriction worth knowing about. The new cases use no further seams: the runners stay synchronous and all reads go through calls these tests already make.

The comment at the top describes newGame as storing the players and counts two tests, so it has to be rewritten to say that the players exist before each test and what the four tests cover. The comment inside newGame about returning Anna's id becomes false as well and is replaced by one that describes the throwing order. All the existing assertions remain in place with the same expected values, so the suite only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises PlayFlowUseCase end to end over an in-memory database with the real repositories and
  * use cases wired in. Its background and main runners run each task at once on the calling thread,
- * so every callback fires before the call returns. newGame stores Anna and Bob and a 101 game;
- * turns are scored through the flow and the stored turns, scores, game state and stats are read
- * back from the database. One test covers resuming, finishing and undo; the other passes the
- * flow's stats to the stats, history and summary stores.
+ * so every callback fires before the call returns. Each test starts with Anna and Bob stored and
+ * newGame adds a 101 game between them; turns are scored through the flow and the stored turns,
+ * scores, game state and stats are read back from the database. One test takes a game through
+ * resuming, finishing, undo and a win by the other player, and one plays two games side by side;
+ * the other two pass the flow's stats to the stats, history and summary stores.
  */
 package nl.priroza.domain.play.flow
 
@@ -61,6 +62,9 @@
     private val logger = Logger.create("test")
     private val games = GameRepositoryImpl(db, db.gameDao() as GameDao)
     private val players = PlayerRepository(db, PlayerMapper())
+    // The ids of the two players, stored with their favorites before each test.
+    private val anna = players.insert("Anna", 20)
+    private val bob = players.insert("Bob", 16)
     private val scores = ScoreRepositoryImpl(db, ScoreDaoImpl(db))
     private val turns = TurnRepository(db, TurnMapper())
     private val stats = StatsRepositoryImpl(db, StatsDaoImpl(db))
@@ -81,21 +85,35 @@
 
     private fun start(gameId: Long) = result<PlayState> { done, fail -> flow.start(gameId, done, fail) }
 
+    private fun undo(state: PlayState) = result<Unit> { done, fail -> flow.undo(state, { done(Unit) }, fail) }
+
+    private fun outcome(gameId: Long) = games.getGame(gameId)!!.let { it.finished to it.winnerId }
+
+    private fun saveStats(gameId: Long) {
+        val gameStats = result<List<PlayerStats>> { done, fail -> flow.stats(gameId, done, fail) }
+        result<Unit> { done, fail -> StatsUseCase(stats, bg, fg).save(gameId, gameStats, { done(Unit) }, fail) }
+    }
+
+    private fun historyOf(playerId: Long) = result<List<PlayerStats>> { done, fail -> StatsHistoryUseCase(stats, bg, fg).fetch(playerId, done, fail) }
+
+    private fun summaryOf(playerId: Long) = PlayerSummaryRepository(db, PlayerSummaryMapper()).getSummaries().first { it.playerId == playerId }.stats
+
+    // The stats of a player who throws first and wins with 60 and 41.
+    private fun winnerStats(playerId: Long) = PlayerStats(playerId, 6, 101, 6, 101, 0, 0, 0, 1, 1, 0, 6, 1, true)
+
     /**
      * Scores each total in turn on the same state and returns the TurnState of the last one.
      */
     private fun PlayState.play(vararg totals: Int) = totals.map { total -> result<TurnState> { done, fail -> flow.score(this, Turn(total), done, fail) } }.last()
 
-    private fun newGame(): Pair<Long, Long> {
-        val anna = players.insert("Anna", 20)
-        // Returns Anna's player id and the new game's id; the game starts at 101 with Anna then
-        // Bob.
-        return anna to games.createGame(101, 0, 1, 1, listOf(anna, players.insert("Bob", 16)))
-    }
+    /**
+     * Returns the new game's id; the game starts at 101 with starter to throw, then other.
+     */
+    private fun newGame(starter: Long = anna, other: Long = bob) = games.createGame(101, 0, 1, 1, listOf(starter, other))
 
     @Test
     fun everyTurnIsStoredAndTheGameResumesFinishesAndReopensOnUndo() {
-        val (anna, gameId) = newGame()
+        val gameId = newGame()
         val state = start(gameId)
         assertEquals(listOf("anna", "bob"), state.players.map { it.name })
         // Anna scores 60, then Bob scores 45.
@@ -118,29 +136,34 @@
         // 41 takes Anna to zero, so the game ends with her as winner and the last stored turn
         // marked finished.
         assertEquals(TurnState.GAME, resumed.play(41))
-        assertEquals(true to anna, games.getGame(gameId)!!.let { it.finished to it.winnerId })
+        assertEquals(true to anna, outcome(gameId))
         assertTrue(db.turnDao().getTurnsByGame(gameId).last().isFinished)
 
         // Undo reverses the finish: the game is open again without a winner, the finishing turn is
         // deleted and the remaining scores are back to 41 and 56.
-        result<Unit> { done, fail -> flow.undo(resumed, { done(Unit) }, fail) }
-        assertEquals(false to null, games.getGame(gameId)!!.let { it.finished to it.winnerId })
+        undo(resumed)
+        assertEquals(false to null, outcome(gameId))
         assertEquals(2, db.turnDao().getTurnsByGame(gameId).size)
         assertEquals(listOf(41, 56), start(gameId).remaining)
+
+        // The reopened game can still go either way: Anna leaves 20 and Bob finishes his 56.
+        assertEquals(TurnState.GAME, start(gameId).play(21, 56))
+        assertEquals(true to bob, outcome(gameId))
+        assertEquals(listOf(60, 45, 21, 56), db.turnDao().getTurnsByGame(gameId).map { it.score })
     }
 
     @Test
     fun statsFromTheStoredTurnsReachTheProfilesAndHiscores() {
-        val (anna, gameId) = newGame()
+        val gameId = newGame()
         // Anna 60, Bob 45, Anna 41 to finish, so Anna threw 6 darts for 101 points.
         start(gameId).play(60, 45, 41)
-        val gameStats = result<List<PlayerStats>> { done, fail -> flow.stats(gameId, done, fail) }
         // The stats are saved twice, and the history below still holds one entry for Anna.
-        repeat(2) { result<Unit> { done, fail -> StatsUseCase(stats, bg, fg).save(gameId, gameStats, { done(Unit) }, fail) } }
-
-        val history = result<List<PlayerStats>> { done, fail -> StatsHistoryUseCase(stats, bg, fg).fetch(anna, done, fail) }
-        assertEquals(listOf(PlayerStats(anna, 6, 101, 6, 101, 0, 0, 0, 1, 1, 0, 6, 1, true)), history)
-        val summary = PlayerSummaryRepository(db, PlayerSummaryMapper()).getSummaries().first { it.playerId == anna }.stats
+        repeat(2) { saveStats(gameId) }
+
+        assertEquals(listOf(winnerStats(anna)), historyOf(anna))
+        // Bob has one entry too, and it is not a winner's.
+        assertEquals(listOf(false), historyOf(bob).map { it == winnerStats(bob) })
+        val summary = summaryOf(anna)
         // 101 points over 6 darts gives 50.5 per three darts.
         assertEquals(50.5f, summary.filterIsInstance<StatValue.Average>().single().value, 0.01f)
         // Anna won her only game, 100%.
@@ -148,4 +171,47 @@
         // Consistent with one finish over 6 darts at a finish: 1 / 6 = 16.67%.
         assertEquals(16.67f, summary.filterIsInstance<StatValue.Percentage>().single().value, 0.01f)
     }
+
+    @Test
+    fun gamesPlayedSideBySideKeepTheirOwnTurnsAndWinners() {
+        val firstId = newGame()
+        val rematchId = newGame(bob, anna)
+        val first = start(firstId)
+        val rematch = start(rematchId)
+        assertEquals(listOf("bob", "anna"), rematch.players.map { it.name })
+        // The turns alternate between the games, and each has to land in its own game.
+        first.play(60)
+        rematch.play(81)
+        first.play(45)
+        rematch.play(26)
+        assertEquals(listOf(60, 45), db.turnDao().getTurnsByGame(firstId).map { it.score })
+        assertEquals(listOf(81, 26), db.turnDao().getTurnsByGame(rematchId).map { it.score })
+        assertEquals(listOf(16, 20), db.turnDao().getTurnsByGame(rematchId).map { it.favorite })
+
+        // Bob finishes the rematch while the first game stays open, then Anna finishes that one.
+        assertEquals(TurnState.GAME, rematch.play(20))
+        assertEquals(listOf(false to null, true to bob), listOf(firstId, rematchId).map { outcome(it) })
+        assertEquals(TurnState.GAME, first.play(41))
+
+        // Undo reopens the rematch only.
+        undo(rematch)
+        assertEquals(listOf(true to anna, false to null), listOf(firstId, rematchId).map { outcome(it) })
+        assertEquals(listOf(20, 75), start(rematchId).remaining)
+        assertEquals(3, db.turnDao().getTurnsByGame(firstId).size)
+    }
+
+    @Test
+    fun aRematchAddsToTheStatsOfBothPlayers() {
+        // The same totals twice with the roles swapped, so each player wins the game they start.
+        for (gameId in listOf(newGame(), newGame(bob, anna))) {
+            start(gameId).play(60, 45, 41)
+            saveStats(gameId)
+        }
+        for (playerId in listOf(anna, bob)) {
+            val history = historyOf(playerId)
+            assertEquals(2, history.size)
+            assertEquals(1, history.count { it == winnerStats(playerId) })
+            assertEquals(50f, summaryOf(playerId).filterIsInstance<StatValue.Wins>().single().value, 0.01f)
+        }
+    }
 }
